When the page opened in this screen follows links, pressing the device back key closes the whole screen at once and drops the user back into the calling app. The user loses the page they came from and has to reopen the screen. Back should step through the pages visited inside this view first, and close the screen only when there is nothing left to go back to.

Today `loadWebView` builds a `WebView` in a local variable named `view`, wires up its settings and a `WebViewClient`, and loads the URL. The client's `shouldOverrideUrlLoading` keeps http and https links inside that same view, so a session inside this activity can build up page history. Nothing in the activity handles the back key, though, and the only reference to the `WebView` is that local variable. So back falls through to the default `Activity` behaviour, which finishes the activity.

Take an example. The activity opens with url A, and the user taps a link to B on that page. Today one back press finishes the activity, and both A and B are gone. With the new behaviour, the first press shows A again and a second press finishes the activity as before. If the user never leaves the first page, `canGoBack()` is false, so a single press still closes the screen exactly as it does now.

To make that work, the activity needs to keep hold of the view it built. I plan to store it in a field, set right after construction in `loadWebView`. I will also override `onBackPressed` so it calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also keeps any other key handling untouched. Page JavaScript could close the screen through `doClose` instead, but that depends on every page cooperating, which is not a fix for the hardware key.

`loadWebView` creates a fresh `WebView` and layout on every call, so the field has to mean the most recently built view. That is the one on top, since each `addContentView` layer fills the window. I will update the method's comment to say the view is remembered. The field is null until the first `loadWebView` call, so `onBackPressed` checks for null before touching it and falls back to the normal finish. `onCreate` always calls `loadWebView` unless `Integer.parseInt` throws first, and in that case the activity never gets that far anyway. Callers start the activity with a plain `Intent` and read nothing back, so nothing changes for them. No public names change and `doClose` stays as it is. On newer platform levels `onBackPressed` is still dispatched unless the app opts into the predictive back callback in its manifest. That is probably not the case here, but it should be checked.

A test should cover both cases. Load a page, navigate to a second one, send back, and assert that the activity is not finishing and the view's URL is the first page again. Then send back once more and assert that `isFinishing()` is true. A second test should assert that on a freshly opened page a single back press finishes the activity, so the existing behaviour stays covered.

@@ -46,12 +46,16 @@
         loadWebView(nwebType,strurl,cost);
     }
 
+    // The most recently built WebView; the back key walks its history before closing the activity.
+    private WebView webView;
+
     /**
      * Builds a new WebView on each call and adds it, inside a fresh full-size FrameLayout, through
-     * addContentView.
+     * addContentView. The new view is remembered so the back key can navigate its history.
      */
     public void loadWebView(int webType,String url,String cost) {
         WebView view = new WebView(activity);
+        webView = view;
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setAllowFileAccess(true);
         view.getSettings().setDefaultTextEncodingName("utf-8");
@@ -114,4 +118,18 @@
         finish();
     }
 
+    /**
+     * Steps back through the page history of the most recently built WebView; once there is no
+     * earlier page, or no WebView has been built yet, the back key finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            Log.d("WebViewActivity_kk", "goBack;url=" + webView.getUrl());
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
